Tapping "rate us" or "more apps" on the DMCA policy screen crashes the app when the device has nothing that can open a web address. This can happen on devices without a browser or store, or where these are disabled. Instead of crashing, the screen should stay open, tell the user the link could not be opened, and give them the link in a form they can still use, such as on the clipboard.

Today `moreapp` and `rateus` each build a VIEW intent from a store address and pass it straight to `startActivity`. The comment above `moreapp` already admits the weak spot: `startActivity` throws `ActivityNotFoundException` when no installed app handles the address. Nothing catches it, so on a device without a browser or store the click tears down the activity. Both methods take a `View` and are public, which suggests they are bound from the layout's onClick attributes. That means their names and signatures have to stay exactly as they are.

Both methods do the same thing with a different address, so I want one private helper that opens a given address and handles the failure in one place. The two public methods then reduce to a single call each. `rateus` still builds its address from `getPackageName()`, and `moreapp` keeps its developer page address unchanged. No new link enters the code.

I could check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions that lookup is probably affected by package visibility rules unless the manifest declares matching queries, and I do not want a lookup that wrongly reports "nothing" and blocks a link that would have opened. Catching `ActivityNotFoundException` around the real `startActivity` call reacts only to the actual failure, so it is the safer test.

When the failure happens, a bare toast would leave the user with nothing to act on. Instead the helper copies the address to the clipboard using `ClipboardManager` and `ClipData.newPlainText`, then shows a long toast saying the link could not be opened and has been copied. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows a shorter message without claiming anything was copied. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is reachable through the activity's own `Context` ancestry, so `Context` itself needs no import. The share button, the policy text and `onBackPressed` are untouched, and the callers that launch this activity with a plain intent see no difference.

Take a device with a browser. Tapping rate us builds the store details address with this app's package name and opens it, exactly as before. Take a device with no handler for https. Today the same tap throws `ActivityNotFoundException` out of `rateus` and the app crashes. With the helper, the exception is caught, the clipboard holds the full details address, and a long toast reads "No app can open this link. The link was copied to the clipboard." The same applies to `moreapp` with the developer page address. The comment above `moreapp` currently describes the throw, so it must now describe the clipboard fallback instead.

A test, probably with Robolectric where no activity resolves the VIEW intent, should call `rateus` and `moreapp` and assert three things: no exception escapes, the primary clip's text equals the expected address, and the latest toast shows the copied message. A second case with a resolving activity should confirm that the started intent carries the same action and data as before and that the clipboard stays empty.

@@ -1,11 +1,15 @@
 package com.mireno.urdu.farsi.paheli;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appsupport.BaseActivity;
 
@@ -20,10 +24,9 @@
     public Intent shareIntent;
 
     public void moreapp(View view) {
-        // Opens the developer page with a VIEW intent. startActivity throws
-        // ActivityNotFoundException if no installed app can handle the address.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-        startActivity(intent);
+        // Opens the developer page with a VIEW intent. If no installed app can handle the
+        // address, it is copied to the clipboard instead and a short message says so.
+        openStoreLink("https://play.google.com/store/apps/developer?id=Example+Studio");
     }
 
     @Override
@@ -48,7 +51,23 @@
     public void rateus(View view) {
         // The address is built from getPackageName, so it always points at the running app's own
         // listing, whatever its package name is.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-        startActivity(intent);
+        openStoreLink("https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    private void openStoreLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the address, so keep the screen alive and hand the link over
+            // through the clipboard where possible.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "No app can open this link. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
